A task filter's type attribute accepts only one task type. A configuration that should react to flashing or coding tasks therefore cannot say so in one filter, and a value like "Flash,Coding" fails as an unknown task type. The attribute should also accept several type names separated by commas, with optional spaces around them. A task should pass the type check when it carries any one of the listed types. Single names must keep working exactly as today, and a list with an unknown or empty entry must still be rejected.

Today the type criterion is one string in `mType`. Before the loop, `filter` turns it into one annotation class through `getType`, which prefixes the annotations package and calls `Class.forName`. Inside the loop, a task is dropped unless `task.isAnnotatedWith(type)` holds. If `mType` is null the criterion is skipped. If the class cannot be found, `getType` throws an `IllegalArgumentException` with the text "unknown task type " followed by the raw attribute.

So one filter can express only one type. A configuration that wants "any flash or coding task" has no way to say it. `Condition` holds exactly one `TaskFilter` and asks whether its result is non-empty, so one condition cannot be built from two filters either. Writing "Flash,Coding" today builds the class name `...annotations.Flash,Coding`, which cannot exist, and the call fails.

The semantics I want for a list is any-of. A task passes the type check when it carries at least one of the listed annotations. All-of would rarely make sense for marker annotations that classify a task by kind. Any-of is also what makes the single-name case collapse to the present behaviour. The ECU check stays as it is and is still combined with the type check by "and", as the class comments say.

I could also allow repeated elements or a separate list element, the way `DoNotRunTaskextensionIfStatus` is a repeated element. But that changes the XML shape, and a comma-separated attribute keeps every existing document valid and meaning the same. A comma can never appear in a Java class name, so no value that loads today can change its meaning. The attribute name and field stay as they are, so JAXB binding is untouched.

In the code, I put the separator in a constant next to `ANNOTATIONS_PACKAGE`. `getType` becomes `getTypes`, which returns null when `mType` is null, so "unset selects everything" keeps its current form. Otherwise it returns a list with one loaded class per entry. Loading a single name moves into its own `loadType`, which keeps the unchecked cast, its `@SuppressWarnings`, and the catch that rethrows as `IllegalArgumentException`. The message now names the offending entry rather than the whole attribute. For a single name without surrounding spaces, the two are the same string, so that text is unchanged. A small static helper, `isAnnotatedWithAny`, loops over the list and returns on the first match. The loop in `filter` calls it instead of `isAnnotatedWith` directly.

Each entry is trimmed, so "Flash, Coding" works. This also means a single name with stray spaces, such as " Flash", now loads where it failed before. I accept that as part of the feature. For a failing padded name, the message now shows the trimmed name.

Empty entries need care. `String.split` without a limit drops trailing empty strings, so "Flash," would quietly behave like "Flash" while ",Flash" would fail. I split with limit -1 so every empty entry is kept and goes through `loadType` like any other name. An empty name becomes the bare package prefix `...annotations.`. This is the same class name the present code already asks for when the attribute is the empty string, and it probably fails with `ClassNotFoundException` there too. So "Flash,,Coding", "Flash," and "" are all rejected with "unknown task type " followed by an empty name. I say this in the comment next to the `Class.forName` call, which I also update because it now speaks of a name rather than the attribute.

As before, all classes are loaded before the loop. An unknown entry therefore fails the whole call even when the other entries are valid, and even when the task collection is empty. This is the same eager failure the single-name version has, and the comment about failing "on each call to filter" stays true. I keep the per-call loading; caching the classes is a separate concern. Order among the listed types matters only for which annotation is tested first and which unknown name is reported, never for the result.

Two examples. With `mType` "Flash", the present code loads `Flash` and keeps the tasks annotated with it. The new code splits into the one entry "Flash", loads the same class, and `isAnnotatedWithAny` over a one-element list gives the same answer for every task. With `mType` "Flash,Coding", and assuming a `Coding` annotation exists in that package, the present code throws "unknown task type Flash,Coding" before looking at any task. The new code loads both classes, keeps a task marked `Coding`, keeps a task marked `Flash`, and drops a task that carries neither. If an ECU is also set, each kept task must still be a `SingleEcuTask` whose diagnostic address is in the resolved set.

Callers need nothing new. `Condition` still calls `filter`, `inheritEcu` and `getDoNotRunTaskextensionIfStatus` with the same signatures and gets the same kinds of results. `FILTER_ALL` has no type, so it still selects every task. Besides the class javadoc, the file's header comment says the type "names an annotation class", which becomes false, so I reword both to describe the list and the any-of rule.

A test should pin down several things. A single name behaves as before. Two names select the union of tasks, and surrounding spaces are ignored. A list with one unknown name throws with that name in the message. A trailing comma throws rather than being ignored. A list combined with an ECU still requires both criteria. The null case should still select everything, including tasks that are not `SingleEcuTask` when no ECU is set.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-bound filter, read from the ecu and type attributes and the DoNotRunTaskextensionIfStatus
- * elements, that picks tasks out of a collection. The type names an annotation class in the task
- * annotations package, which is loaded by reflection. The ecu is resolved through an EcuAliasTable
+ * elements, that picks tasks out of a collection. The type names one or more annotation classes,
+ * separated by commas, in the task annotations package, which are loaded by reflection. The ecu
+ * is resolved through an EcuAliasTable
  * to diagnostic addresses. A task passes only when both set criteria hold. A filter without an ECU
  * can take over the ECU of its enclosing configuration through inheritEcu.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Selects tasks by ECU (alias or address) and by type (the simple name of the task's marker
- * annotation, e.g. "Flash"). An unset criterion selects every task.
+ * annotation, e.g. "Flash"). The type may also list several names separated by commas, e.g.
+ * "Flash, Coding"; a task then passes when it carries any one of them. An unset criterion selects
+ * every task.
  */
 @XmlRootElement(name = "TaskFilter")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +38,9 @@
     public static final TaskFilter FILTER_ALL = new TaskFilter();
 
     private static final String ANNOTATIONS_PACKAGE = "com.torvatec.psdz.tasks.base.annotations.";
+
+    /** Separates the names in a type attribute that lists several task types. */
+    private static final String TYPE_SEPARATOR = ",";
 
     @XmlAttribute(name = "ecu")
     private String mEcu;
@@ -63,10 +69,10 @@
 
     Collection<Task> filter(Collection<Task> pTasks, EcuAliasTable pEcuAliasTable) {
         List<Task> result = new ArrayList<>();
-        Class<? extends Annotation> type = getType();
+        List<Class<? extends Annotation>> types = getTypes();
         for (Task task : pTasks) {
-            // A set type drops every task that lacks that annotation.
-            if (type != null && !task.isAnnotatedWith(type)) {
+            // A set type drops every task that lacks all of the listed annotations.
+            if (types != null && !isAnnotatedWithAny(task, types)) {
                 continue;
             }
             if (mEcu != null) {
@@ -87,17 +93,40 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<? extends Annotation> getType() {
+    /**
+     * Tells whether the task carries at least one of the given annotations.
+     */
+    private static boolean isAnnotatedWithAny(Task pTask,
+            List<Class<? extends Annotation>> pTypes) {
+        for (Class<? extends Annotation> type : pTypes) {
+            if (pTask.isAnnotatedWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Class<? extends Annotation>> getTypes() {
         if (mType == null) {
             return null;
         }
+        List<Class<? extends Annotation>> types = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "Flash," fails like ",Flash" instead of
+        // silently dropping the empty name.
+        for (String name : mType.split(TYPE_SEPARATOR, -1)) {
+            types.add(loadType(name.trim()));
+        }
+        return types;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Annotation> loadType(String pName) {
         try {
             // For type Flash this loads the class Flash from the annotations package. An unknown
-            // name fails with IllegalArgumentException on each call to filter.
-            return (Class<? extends Annotation>) Class.forName(ANNOTATIONS_PACKAGE + mType);
+            // or empty name fails with IllegalArgumentException on each call to filter.
+            return (Class<? extends Annotation>) Class.forName(ANNOTATIONS_PACKAGE + pName);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("unknown task type " + mType, e);
+            throw new IllegalArgumentException("unknown task type " + pName, e);
         }
     }
 }
